When the add-post screen is recreated, for example after a rotation or after the system restores the app, the photo or video the user picked is forgotten. The typed text and the toggle buttons come back. So a toggle can show an attachment as chosen while the post goes out without it. With no text, the user instead gets the "can't add empty post" toast next to a checked toggle. The chosen photo and video should survive recreation like the text does. The toggles should always reflect what will actually be sent.

The fragment keeps the chosen attachments in two plain fields, videoId and photoId, both starting at -1. They are set only by the two EventBus handlers. onEvent(VideosAdapter.ViewHolder) stores the picked video and checks the video toggle. onEvent(ImageObject) parses the image id and checks the photo toggle. Nothing else ever writes them except the toggles' else branches, which reset them to -1 when the user unchecks. When the add button is pressed, each id becomes a string, empty when it is -1. A post with no text and both ids at -1 is refused with a toast.

Those two fields exist only in the running instance. When the activity is recreated, the framework builds a fresh fragment and both fields start at -1 again. The views are different. EditText saves and restores its text with the view hierarchy, and so does a CompoundButton such as ToggleButton with its checked state, as long as the view has an id, and these do. So after a rotation the screen probably looks the same as before: same text, photo toggle still checked. The state that is actually sent, though, has been reset.

Here is an example. The user picks photo 42 and types "hi". Today photoId is 42, and pressing add would put "42" under photo_id. After a rotation photoId is -1 while the photo toggle is still checked. Pressing add now sends text "hi" with photo_id "", so the photo is dropped silently. If the user had typed nothing, the empty-post check sees empty text and both ids at -1. It shows the cant_add_empty_post toast, even though the screen visibly shows a photo attached. Both outcomes are wrong, and the user has no hint why.

What I want is for the two ids to be part of the fragment's saved state, the same way the text and toggle states already are. The toggles must also never disagree with the ids, because for attachments the add button reads only the ids, never the toggles.

Saving is the simple half. In onSaveInstanceState I put both longs under two private keys, even when they are -1. That way a restore always gets a definite value. In onCreate, when savedInstanceState is not null, I read them back with getLong and a default of -1. A bundle from an older run that lacks the keys then behaves exactly like a fresh screen. Reading them in onCreate means the fields are correct before any view exists and before onResume registers on the bus.

The reconciliation of the toggles is the part that needs care. @AfterViews runs when the views are bound, which is before the view hierarchy restores its own saved state. Anything I set on the toggles there could be overwritten by the restored checked state. The right point is onViewStateRestored, which runs after the views have restored themselves. There I set each toggle from its id: checked when the id is not -1, unchecked otherwise. The comment in the video handler already notes that setChecked does not fire the click listener. So forcing the toggle this way opens no picker and does not reset the id through the else branch.

This also covers a case that rotation alone does not show. Suppose the view is torn down and rebuilt while the fragment instance itself lives on, for example if the picker replaces this screen on the back stack. In that case the fields keep their values but the new views restore whatever state was saved with the old ones. If a pick event changed the id in between, the toggle could lag behind. Setting the toggles from the ids in onViewStateRestored makes the ids the single source of truth in every path that rebuilds the views.

I consider storing the ids in the arguments bundle instead, since the fragment already reads getArguments() when posting. That would mix user choices into the caller's arguments, which the add button copies wholesale into the message. It also can't be done by calling setArguments on a fragment that is already active. Saved instance state is the mechanism meant for exactly this.

AndroidAnnotations also offers an annotation that saves a field into instance state automatically. That would cover the saving half, but not the reconciliation with the toggles, which still needs a lifecycle hook. Writing onSaveInstanceState, onCreate and onViewStateRestored by hand keeps the keys, the -1 default and the toggle sync next to each other, where the meaning of -1 is documented. The generated subclass calls through to these overrides, so they coexist with the @AfterViews setup.

I guard the two setChecked calls against null views. onViewStateRestored is a lifecycle callback the framework can deliver in states where this class does not control the view binding. A missing button should simply skip syncing, not crash the restore.

Nothing about the outgoing message changes. The what value 64, the bundle keys owner_id, text, photo_id and video_id, the order in which arguments and defaults are merged, and the empty-string encoding of -1 all stay as they are. The receiver sees exactly the same message for the same ids. The only difference is that the ids no longer vanish between instances. The two new keys live only in this fragment's saved state and are not part of any protocol.

On a first start nothing visible changes. savedInstanceState is null, both ids stay at -1, and onViewStateRestored unchecks two toggles that are already unchecked. With the rotated example, photoId comes back as 42 and the photo toggle is set checked. Pressing add with "hi" then sends photo_id "42" and video_id "". With empty text, the empty-post check sees photoId 42, so the post is sent instead of the toast being shown.

A few edge cases. If the user unchecks a toggle before rotating, the else branch has set the id to -1, so -1 is saved and the toggle comes back unchecked. If the user rotates while a picker is open and then picks, the pick handler sets the id on the recreated instance as long as it is registered, and the next save carries it. An image id that fails to parse still throws in onEvent(ImageObject) as before; saving does not touch that path.

A test should pin down the following. Saving and recreating with photoId 42 and videoId -1 restores exactly those values and leaves the photo toggle checked and the video toggle unchecked. A restored checked toggle over a -1 id ends up unchecked. A recreated fragment with empty text and a restored photo sends the message instead of showing the empty-post toast. A fragment created without saved state behaves exactly as today. I also update the comments on the fields and the pick handlers so they say the ids now survive recreation.

@@ -47,11 +47,29 @@
     SharedPrefs_ sharedPrefs;
 
     /**
+     * Keys under which the chosen ids are kept in the saved instance state, so a recreated
+     * fragment still knows which photo and video the user picked.
+     */
+    private static final String STATE_VIDEO_ID = "add_post_video_id";
+    private static final String STATE_PHOTO_ID = "add_post_photo_id";
+
+    /**
      * -1 means no video is chosen; it is sent as an empty string and counts as missing in the
-     * empty-post check.
+     * empty-post check. Both ids survive recreation through onSaveInstanceState.
      */
     private long videoId = -1;
     private long photoId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with both ids at -1; the saved ones are read back here,
+        // before the views exist, so the toggles can be matched to them once they are restored.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getLong(STATE_VIDEO_ID, -1);
+            photoId = savedInstanceState.getLong(STATE_PHOTO_ID, -1);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -148,6 +166,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggles restore their own checked state with the view hierarchy, which can disagree
+        // with the ids (for example a checked toggle over an id that was never kept). The ids are
+        // what the add button sends, so the toggles are set from them; setChecked opens no picker.
+        if (videoButton != null) {
+            videoButton.setChecked(videoId != -1);
+        }
+        if (photoButton != null) {
+            photoButton.setChecked(photoId != -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when -1, so a restore always gets a definite value.
+        outState.putLong(STATE_VIDEO_ID, videoId);
+        outState.putLong(STATE_PHOTO_ID, photoId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
@@ -161,15 +201,16 @@
     }
 
     public void onEvent(VideosAdapter.ViewHolder viewHolder) {
-        // The picked video's id is kept for the next add. setChecked does not fire the click
-        // listener, so checking the toggle here opens no picker.
+        // The picked video's id is kept for the next add, also across recreation through
+        // onSaveInstanceState. setChecked does not fire the click listener, so checking the
+        // toggle here opens no picker.
         videoId = viewHolder.videoId;
         videoButton.setChecked(true);
     }
 
     public void onEvent(ImageObject imageObject) {
         // The image id arrives as a string and is parsed to a long; a non-numeric id throws
-        // NumberFormatException.
+        // NumberFormatException. Like the video id, it is kept across recreation.
         photoId = Long.parseLong(imageObject.getId());
         photoButton.setChecked(true);
     }
